The send card on the contact picker is always active. Right after the screen opens, after a new search, or once every tapped row has been toggled off again, nothing is selected, yet tapping the card still hands the message and the full list to the recipient task. The guard in front of that call can never be false. The card should look and behave as unavailable while no contact is selected. It should become usable as soon as one row is marked, so users can see when there is something to send.

The picker keeps a running count of selected rows in countContact. The row touch listener raises or lowers it on each tap, and renderContact sets it back to 0 whenever the list is rebuilt. That happens in onCreate and again after every search result. The count only drives the badge through updateCounter. The send card ignores it: the click handler runs SelectedRecipientsTask under `countContact >= 0`. The count starts at 0, renderContact resets it to 0, and it only drops after a row has been raised, so it never goes below zero and that condition is always true.

So with nothing selected, a tap on the card still starts the task with a list in which every entry carries selected = false, plus the message. Whatever the task does with an empty selection, the user gets no hint beforehand that the tap is meaningless. The badge is the only cue, and it simply disappears at zero.

I want the card's state to follow the selection. While the count is zero, the card is disabled and drawn at reduced opacity. Once at least one row is selected, it is enabled at full opacity. updateCounter is already called after every toggle with the current count, so it is the natural place to hook in. A small helper, updateSendButton, sets enabled and alpha on btnKirimSMS and enabled on txtKirimSMS. The dimmed opacity is a named constant rather than a literal. A disabled view still consumes touches but does not call its click listener, so a dimmed card does nothing when tapped. setClickListeners runs later in onCreate, and setOnClickListener does not touch the enabled flag, so the card stays disabled from the start.

I considered keeping the card clickable and showing a message when nothing is selected. That would need a new string resource, and the screen's other texts all come from resources. A visibly unavailable control also tells the user more before they tap. I also considered only tightening the guard in onClick. That alone would turn the tap into silent inaction with no visual cue, which is hardly better than today. I still tighten the guard to `countContact > 0` as a second line of defence, and I fix its comment so it no longer implies the branch always runs.

renderContact currently hides the badge directly with countSend.setVisibility(View.GONE) right after zeroing the count. I route that through updateCounter(countContact) instead, so the same code that handles taps also dims the card whenever the list is rebuilt. Because updateCounter now receives the count from a second call, I make it display its own count parameter rather than reading the field. Its comment already admits the two are only equal by convention. For the existing caller nothing changes, since the touch listener passes countContact itself. The renderContact call happens in onCreate after findViews, so btnKirimSMS and txtKirimSMS are already bound when it first runs.

Walking through it: the screen opens and renderContact("") sets the count to 0. Today the card is fully opaque, and a tap runs the task with every contact unselected. With the new lines the card sits at 0.5 alpha, disabled, and a tap does nothing. Tap one row: the count becomes 1, the badge shows "1", and the card returns to alpha 1 and is enabled, so a tap starts the task as before. Tap that row again: the count returns to 0, the badge hides, and the card dims again. A search returning from SearchContactActivity rebuilds the list, drops the selection, and dims the card, just as it already clears the badge.

Edge cases are few. The count cannot go negative through the listener, and updateSendButton treats anything at or below zero as "nothing selected", matching the badge's own `<= 0` test. A search with no results leaves the count at 0, so the card stays dimmed next to the not-found panel. Nothing changes about what SelectedRecipientsTask receives once it does run: still the whole contactList with each selected flag, and still msg. The launcher that opens this activity passes the same extras as before.

A test should pin down that the card is disabled right after creation and after a search result is delivered through onActivityResult. It should check that the card becomes enabled after one simulated row tap and disabled again after a second tap on the same row. It should also check that performClick on the disabled card does not start the task.

@@ -50,6 +50,10 @@
      * whenever the list is rebuilt.
      */
     private int countContact = 0;
+    /**
+     * Opacity of the send card while no row is selected and the card is disabled.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.5f;
 
     private RecyclerView contactView;
     private TextView countSend, statusKontak, textSearch, txtKirimSMS, searchTextDummy;
@@ -64,16 +68,28 @@
     }
 
     /**
-     * Hides the badge for zero or less; otherwise it shows the countContact field, which the only
-     * caller passes in as count.
+     * Hides the badge for zero or less and otherwise shows count on it; in both cases the send
+     * card is enabled or dimmed to match.
      */
     private void updateCounter(int count) {
         if (count <= 0) {
             countSend.setVisibility(View.GONE);
         } else {
-            countSend.setText(String.valueOf(countContact));
+            countSend.setText(String.valueOf(count));
             countSend.setVisibility(View.VISIBLE);
         }
+        updateSendButton(count);
+    }
+
+    /**
+     * Enables the send card only while at least one row is selected and dims it otherwise, so the
+     * message cannot be handed on with no recipient marked. A disabled card ignores taps.
+     */
+    private void updateSendButton(int count) {
+        boolean enabled = count > 0;
+        btnKirimSMS.setEnabled(enabled);
+        btnKirimSMS.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
+        txtKirimSMS.setEnabled(enabled);
     }
 
     /**
@@ -83,7 +99,7 @@
      */
     private void renderContact(String search) {
         countContact = 0;
-        countSend.setVisibility(View.GONE);
+        updateCounter(countContact);
         statusKontak.setText(R.string.searcing);
         contactView.setVisibility(View.INVISIBLE);
         notFound.setVisibility(View.VISIBLE);
@@ -272,9 +288,10 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.kirimSMS:
-                // The whole list is passed, each entry carrying its selected flag, together with
-                // the message.
-                if (countContact >= 0) {
+                // Only reached while the card is enabled, i.e. at least one entry is selected. The
+                // whole list is passed, each entry carrying its selected flag, together with the
+                // message.
+                if (countContact > 0) {
                     new SelectedRecipientsTask(MessageContactNumber.this, contactList, msg).execute();
                 }
                 break;
